Taps on second-hand goods rows report a rank that was frozen when the row was bound. If the list gains or loses items or headers afterwards without rebinding that row, for example after a refresh inserts items above it or a header is added, the logged rank no longer matches where the user actually tapped. The click should report the row's position and the list's header count as they stand at the moment of the tap. The bound values should be used only when the list cannot say where the row is, such as a detached row.

Today the listener keeps `position` and `headerCount` as final fields filled in by the constructor. The caller creates it with `position + headerCount` and the header count it knew at bind time. In `onClick` those two fields feed every rank: the pinned branch passes `position+1`, and both unpinned branches pass `this.position + 1 - this.headerCount`. The file's own header comment admits the consequence: the numbers "describe the row as it was bound, even if the list shifts later". Nothing at click time checks whether the row still sits where it did.

That matters because the rank is the whole point of these tracking events. Rows above a bound row can change while the row stays on screen with its old listener. Items can be inserted at the top, or a header can appear or vanish. The event then credits the tap to a slot the user never saw. The article that opens is still the right one, since it comes from the captured `article`. Only the reported rank is stale.

The tap handler already receives the tapped view `v`, and the caller sets the listener on the row itself. So I can walk up `v`'s parents to the enclosing `AdapterView` and ask it with `getPositionForView(v)`. That returns the position in the list's own counting, headers included, which is the same counting the caller uses when it passes `position + headerCount`. For the header count I can ask a `ListView` for `getHeaderViewsCount()`. A list that is not a `ListView` has no such notion, so there I keep the bound `headerCount`.

I prefer this to the alternative the code suggests, which is having the caller rebuild the listener whenever the list changes. That would mean rebinding every visible row on every data change just to keep tracking numbers right. It would also still leave a window between the change and the rebind. Asking the view hierarchy at tap time is always current and stays inside this class.

Fallbacks matter. If the row has been detached, `v.getParent()` is null and no list is found. If the list no longer places the view, `getPositionForView` returns `AdapterView.INVALID_POSITION`. In both cases I return the bound `position`, so the result is exactly what the current lines produce. A missing list or a non-`ListView` list likewise keeps the bound `headerCount`. The pinned branch still adds no header offset, and the unpinned branches still subtract headers, so the comments with worked examples stay true. They describe arithmetic on the position, not where it came from. The top-of-file comment does become false and needs rewriting to say the values are read at tap time, with the constructor values kept as the fallback.

Here is an example. The row is bound with position 5 and header count 2, then one item is inserted above it without a rebind, so the list now places it at 6. For an unpinned row the current code logs 5 + 1 - 2 = 4, and the new code logs 6 + 1 - 2 = 5. For a pinned row the current code logs 6, and the new code logs 7. In a second case a header is removed, so the list reports position 4 and header count 1 for the same row. The current code logs 4, and the new code logs 4 + 1 - 1 = 4, which is correct because the data slot did not move. Without any change to the list, the live and bound values agree and nothing differs.

One point still has to be checked. The caller's `headerCount` is probably the same number the `ListView` reports. If the screen uses a list wrapper that adds a refresh header the caller does not count, the live header count would be one higher. Unpinned ranks would then shift by one compared with today. This should be confirmed against the activity's list setup before the change ships.

The ordering guarantees stay in place. `setCurrentArticle` still runs before any event is built or logged. The three new locals are computed after it and before any event is built. The event is still logged before `ArticleOpener` runs. The helpers are private, so the constructor signature and the caller's line are untouched. The new imports are `ViewParent`, `AdapterView` and `ListView` from the Android framework the file already builds on.

A test should pin down four cases. The first is a row inside a `ListView` whose position changed after binding, for both pinned and unpinned articles. The second is a row whose header count changed. The third is a detached row, where the bound values must be used unchanged. The fourth is a row inside a non-`ListView` adapter view, where the live position combines with the bound header count. The search-keyword branch needs one case to show it uses the same live rank as the plain branch.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a second-hand goods article row. It sets the statistic context, builds a
  * tracking event whose kind depends on pin state and search keyword, logs it, and opens the
- * article. Position and header count are fixed when the listener is created, so they describe the
- * row as it was bound, even if the list shifts later.
+ * article. Position and header count are read from the enclosing list when the row is tapped, so
+ * they describe the row as it is shown at that moment, even if the list shifted after binding.
+ * The values given when the listener is created are used only when the list cannot report them,
+ * for example when the row is no longer attached.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ArticleBvo;
@@ -45,23 +50,28 @@
         // The current-article context is set before any event is built or logged.
         statistic.setCurrentArticle("article_link");
 
+        // Rank is taken from where the row sits now, not where it sat when it was bound.
+        AdapterView<?> list = findEnclosingList(v);
+        int currentPosition = resolvePosition(list, v);
+        int currentHeaderCount = resolveHeaderCount(list);
+
         ArticleLinkFactory.ArticleTrackEvent event = null;
         // pinned articles are counted without the header offset
         if (this.article.getPin() > 0){
             // Example: a pinned row at position 4 reports rank 5, whatever the header count.
             event = ArticleLinkFactory.createPinnedEvent(owner.activity.clipId, this.article.getId()
-                    ,position+1, ArticleLinkFactory.resolveReadSource(this.article)
+                    ,currentPosition+1, ArticleLinkFactory.resolveReadSource(this.article)
                     ,this.owner.source);
         }else{
             if(!TextUtils.isEmpty(this.owner.activity.searchKeyword)) {
                 // Unpinned rows subtract the list headers: position 5 with 2 headers gives rank 5
                 // + 1 - 2 = 4. A non-empty search keyword selects the search event; otherwise the
                 // plain event is used.
-                event = ArticleLinkFactory.createSearchEvent(this.owner.activity.clipId, this.article.getId() ,(this.position + 1 - this.headerCount)
+                event = ArticleLinkFactory.createSearchEvent(this.owner.activity.clipId, this.article.getId() ,(currentPosition + 1 - currentHeaderCount)
                         , ArticleLinkFactory.resolveReadSource(this.article)
                         ,this.owner.source);
             } else{
-                event = ArticleLinkFactory.createEvent(this.owner.activity.clipId, this.article.getId() ,(this.position + 1 - this.headerCount)
+                event = ArticleLinkFactory.createEvent(this.owner.activity.clipId, this.article.getId() ,(currentPosition + 1 - currentHeaderCount)
                         , ArticleLinkFactory.resolveReadSource(this.article)
                         ,this.owner.source);
             }
@@ -73,4 +83,45 @@
         new ArticleOpener(this.owner.activity.getActivity()).open(article.getId(), false, 1);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Walks up from the tapped view to the list that holds it. Returns null when the row has
+     * been detached or does not sit inside an AdapterView.
+     */
+    private static AdapterView<?> findEnclosingList(View v) {
+        ViewParent parent = v == null ? null : v.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return (AdapterView<?>) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tapped row in the list, headers included, the same way the caller counts
+     * it. Falls back to the position given at creation when the list cannot place the view.
+     */
+    private int resolvePosition(AdapterView<?> list, View v) {
+        if (list == null) {
+            return this.position;
+        }
+        int livePosition = list.getPositionForView(v);
+        if (livePosition == AdapterView.INVALID_POSITION) {
+            return this.position;
+        }
+        return livePosition;
+    }
+
+    /**
+     * Header count of the list as it is now. Lists without headers of their own keep the count
+     * given at creation.
+     */
+    private int resolveHeaderCount(AdapterView<?> list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getHeaderViewsCount();
+        }
+        return this.headerCount;
+    }
 }
